The message box ignores the icon the caller asks for and always shows the warning icon. Error and information boxes should show the matching system icon. Any other icon value should keep showing the warning icon.

In `init`, a switch over `_dialogIcon` picks a system image. The `ICON_ERROR` and `ICON_INFORMATION` cases have no `break`, so they fall through to the `ICON_WARNING` case. Even without that, the line right after the switch sets `image` to the warning icon again, so the switch has no effect. For example, `SWT.ICON_ERROR` currently shows the warning icon, and `SWT.ICON_INFORMATION` does too. After the fix, `SWT.ICON_ERROR` shows the error image, `SWT.ICON_INFORMATION` shows the information image, and `SWT.ICON_WARNING` still shows the warning image.

The switch also has no default branch. The later overwrite is probably what keeps the compiler's definite-assignment check happy, which would explain why that line exists. Adding `break` statements alone would fail to compile unless that overwrite stays, and keeping it would still hide the caller's choice. So I will resolve the switch to an icon constant, with a `default` that falls back to `SWT.ICON_WARNING`. Then I call `getSystemImage` once with that constant. This keeps the warning icon for any unlisted value, such as `ICON_QUESTION`, `ICON_WORKING` or 0, so callers who pass something unexpected see the same box as today. I considered adding more cases such as `ICON_QUESTION`, but that goes beyond fixing the fall-through, so I leave it out.

`Display.getCurrent()` is still called the same way, so the rule that the box must be built on the UI thread does not change. The `Image` type is still used for `icon.setImage(image)`, so the imports stay as they are. I will also extend the Javadoc of `init` to state how the icon is chosen, since it already describes the shell's build order.

A test should open the box once each with `SWT.ICON_ERROR`, `SWT.ICON_INFORMATION`, `SWT.ICON_WARNING` and an unrelated value like 0. It should check that the icon label holds the matching system image, and that the unrelated value gets the warning image.

@@ -132,7 +132,8 @@
     /**
      * Builds the shell in this order: a two-column panel with the icon and the message, then the
      * button row, then the checkbox. An unknown dialog type throws from createButtonPane, and the
-     * catch prints it before the checkbox is created.
+     * catch prints it before the checkbox is created. The icon follows _dialogIcon: SWT.ICON_ERROR
+     * and SWT.ICON_INFORMATION show their system image, any other value shows the warning icon.
      */
     private void init(final int style)
     {
@@ -147,22 +148,25 @@
 
             _dialog.setLayout(layout);
 
-            Image image;
+            // Map the requested icon to a system image. Unknown values fall back to the warning
+            // icon.
+            final int iconId;
             switch (_dialogIcon)
             {
             case SWT.ICON_ERROR:
-                image = Display.getCurrent().getSystemImage(SWT.ICON_ERROR);
+                iconId = SWT.ICON_ERROR;
+                break;
 
             case SWT.ICON_INFORMATION:
-                image = Display.getCurrent().getSystemImage(
-                    SWT.ICON_INFORMATION);
-
-            case SWT.ICON_WARNING:
-                image = Display.getCurrent().getSystemImage(SWT.ICON_WARNING);
+                iconId = SWT.ICON_INFORMATION;
+                break;
+
+            default:
+                iconId = SWT.ICON_WARNING;
                 break;
             }
 
-            image = Display.getCurrent().getSystemImage(SWT.ICON_WARNING);
+            final Image image = Display.getCurrent().getSystemImage(iconId);
 
             // Two columns: the icon on the left, the text panel on the right.
             Composite mainPanel = new Composite(_dialog, SWT.NULL);
